A style category can only forget its cached style maps all at once. When the styles of one model object change, the only way to get fresh values is to invalidate the whole category, which throws away the maps of every other model and runs the full category invalidation too. We want to discard the cached styles of one model, or of a given group of models, and leave the rest cached. The caller should learn whether anything was actually discarded, so that needless refreshes can be skipped. Full invalidation must keep working as it does now.

The category keeps one style map per model object in `styleCaches`. `getStyleCacheFor` looks the model up there, fetches from the shared model edit service on a miss, and from then on hands back the same stored map. What is kept is therefore correct only while nobody changes that model's styles behind the category's back, and something has to tell the category when that has happened.

Today that something is `invalidate`. It calls `getStyleCaches().clear()` and then `super.invalidate()`, with no way to say which model is affected. The cache is keyed by model, but the everyday way of dropping entries ignores the key. A caller who knows that exactly one object changed has to pay for all of them, and also sets off whatever the superclass does on invalidation.

Take a category holding maps for three models, A, B and C, where only B's styles have changed. Under the present lines the caller runs `invalidate()`, the cache goes from three entries to none, and the next `getStyleCacheFor` for each of A, B and C misses and goes back to the service. With a per-model discard, `invalidateStyleCacheFor(B)` returns true, A and C keep the very maps they had, and only the next request for B is fetched again. If the caller then asks to discard a model D that was never looked up, the answer is false and the cache keeps its entries.

I want this as separate methods and not as a change to `invalidate`. That method is an override with a fixed meaning: empty everything, then let the superclass do its part. Narrowing it would surprise existing callers. A caller could also fetch the map through `getStyleCaches()` and remove the key by hand, but that spreads knowledge of how the cache is stored, and it creates the map merely to find nothing in it. Inside the class I can test the `styleCaches` field for null first, so a category that has never cached anything stays untouched and simply answers false.

The return value comes straight from `removeKey`, which gives back the value that was stored. An entry whose map is null would be removed and still reported as false. That is consistent with the lookup, which treats a null result as a miss, so no usable style map was lost. For a group of models I go through the collection and combine the answers with `|=`, which always evaluates the call on its right. A short-circuiting `||` with the flag on the left would stop discarding after the first hit and leave the remaining models stale.

The new methods deliberately do not call `super.invalidate()`. They drop style maps and nothing else, so if property nodes below the category keep values of their own, those probably still need their own refresh. The Javadoc has to say this, or someone will take the narrow call for a cheaper full invalidation. A map that a caller obtained earlier is not altered either; it is only no longer the one the category hands out.

For now the methods are public on the implementation class, which is the class the factory instantiates. Code that holds only the `EBStyleCategory` interface cannot call them until they are declared there, and that probably belongs with an update of the model definition. Adding them here alone breaks no caller. Three comments describe when cached maps go away: the file header, the Javadoc on `styleCaches` and the note in `getStyleCacheFor`. All of them need to mention the narrower route, because they would otherwise be incomplete or wrong.

A test should fill the cache for two models, discard one, and check that the other still yields the identical map instance while the discarded one is fetched anew. It should also pin down false for an unknown model and for an empty collection, true for a collection in which only the first model is cached, and removal of every cached model when several are passed. A last case should confirm that `invalidate` still empties everything.

@@ -2,13 +2,16 @@
  * Models a property category for style values that caches a string-to-string style map for each
  * model object. On a cache miss, getStyleCacheFor fetches the map from the shared model edit
  * service, using the stylable element feature, and stores it. invalidate empties the whole cache
- * before the superclass's own invalidation. Cache entries are contained under feature 13, and the
+ * before the superclass's own invalidation, while invalidateStyleCacheFor and
+ * invalidateStyleCachesFor drop only the maps of the given models and leave the superclass alone.
+ * Cache entries are contained under feature 13, and the
  * stylable element feature is a resolvable reference under feature 14. Operation calls routed
  * through the EBPropertyNode or EBPropertyCategory invalidate IDs land on this class's override.
  */
 package kr.co.evleza.exbuilder.model.ui.property.impl;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.Map;
 
 import kr.co.evleza.exbuilder.model.EBObject;
@@ -33,7 +36,7 @@
 public class EBStyleCategoryImpl extends EBPropertyCategoryImpl implements EBStyleCategory {
 	/**
 	 * Keyed by model object. It is filled lazily by getStyleCacheFor and emptied by invalidate or
-	 * eUnset.
+	 * eUnset. Single entries are dropped by invalidateStyleCacheFor and invalidateStyleCachesFor.
 	 */
 	protected EMap<EObject, Map<String, String>> styleCaches;
 	protected EStructuralFeature stylableElementFeature;
@@ -93,7 +96,8 @@
 	public Map<String, String> getStyleCacheFor(EBObject model)
 	{
 		// Map lookup by key. The first call for a given model misses and triggers the service call
-		// below; later calls return the same stored map until invalidate.
+		// below; later calls return the same stored map until invalidate, or until the entry of
+		// this model is dropped by invalidateStyleCacheFor.
 		Map<String, String> result = getStyleCaches().get(model);
 		if (result == null)
 		{
@@ -112,6 +116,35 @@
 		// never sees stale style maps.
 		getStyleCaches().clear();
 		super.invalidate();
+	}
+
+	/**
+	 * Drops the cached style map of one model and keeps those of all other models. The next
+	 * getStyleCacheFor call for the model fetches its map again. Unlike invalidate, this does not
+	 * run the superclass's invalidation.
+	 *
+	 * @return true if a style map was cached for the model
+	 */
+	public boolean invalidateStyleCacheFor(EBObject model)
+	{
+		// The field is read directly, so an unused cache is not created just to be searched.
+		return styleCaches != null && styleCaches.removeKey(model) != null;
+	}
+
+	/**
+	 * Drops the cached style maps of the given models, as invalidateStyleCacheFor does for one.
+	 *
+	 * @return true if a style map was cached for at least one of the models
+	 */
+	public boolean invalidateStyleCachesFor(Collection<? extends EBObject> models)
+	{
+		boolean dropped = false;
+		for (EBObject model : models)
+		{
+			// No short circuit here: every model has to be visited.
+			dropped |= invalidateStyleCacheFor(model);
+		}
+		return dropped;
 	}
 
 	@Override
